Tapping the logout row on the account settings page ends the session at once, so one stray tap forces the user to log in again. The page should ask first and log out only when the user agrees. The other rows stay as they are.

The setting_logout branch calls AccountManager.getInstance2().onBufferingStart() directly, and its comment says that this ends the session on the server, clears the login here and opens the guide. So a single tap does something the user cannot undo without logging in again. The branch just above it, setting_cancel, only navigates to another page, so a mistaken tap there can be taken back. Logout is the odd one out.

I want a question between the tap and the call. A separate page, as the account cancel row has, is too heavy for a yes or no and would need a new route. A second tap within a time limit is hard to discover. A platform AlertDialog fits: it needs two imports and a small private method. The call itself moves unchanged into the positive button's listener, and its comment goes with it, because that is where the session now ends. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself I write as a Chinese literal so that the change needs no new resource; it can move to the string resources later if the app needs other languages.

For example, a tap on setting_logout today reaches onBufferingStart() immediately. With the dialog, the same tap only shows the question. OK then reaches onBufferingStart() once, while the cancel button has a null listener and just closes the dialog. The back key or a touch outside also closes it without logging out. A tap on setting_cancel still navigates exactly as before. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome: the user stays logged in and can tap again.

The page is opened from the user centre with a plain intent, and nothing about that changes. A test should tap the logout row and check that a dialog is showing and the session is still there, then press cancel and check the same, and finally press OK and check that the logout runs. Any test that taps the row and expects an immediate logout would need the extra press; whether one exists still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.cydetec.zhidao.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,8 +95,24 @@
         } else if (id == R.id.setting_cancel) {
             Router.create("zhidao://zhidaovip.com/account/cancel").navigate(this);
         } else if (id == R.id.setting_logout) {
-            // Ends the session on the server, then clears the login here and opens the guide.
-            AccountManager.getInstance2().onBufferingStart();
+            confirmLogout();
         }
     }
+
+    /**
+     * Asks before logging out; closing the dialog any other way than with OK keeps the login.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the session on the server, then clears the login here and opens the guide.
+                        AccountManager.getInstance2().onBufferingStart();
+                    }
+                })
+                .show();
+    }
 }
